A dialog that places itself with setViewSite(Gravity.BOTTOM) while setting up its views is meant to be a full-width sheet, but once started its window goes back to the layout root's own width. Sheets whose root has a fixed width therefore come up narrow. setViewSite and setOnTouchOutSide also fail with a null pointer when called before the dialog exists, for instance from onCreate or a constructor. A sheet should stay full width on every start, and both settings should be accepted at any time and hold for whatever dialog the fragment creates. Dialogs placed elsewhere should look as they do today.

The window's width is decided in two places that do not know about each other. setViewSite picks MATCH_PARENT for Gravity.BOTTOM and layoutWidth for everything else, and onStart then calls setLayout with layoutWidth unconditionally. Since initData runs from onViewCreated, and a fragment's onViewCreated comes before its onStart, the second decision always wins for a dialog that places itself during setup. The comment on setViewSite promises a full-width sheet, and the comment on onStart promises the layout's width. For a sheet both cannot be true.

A concrete case: the layout root asks for 300dp on a screen of density 3, so layoutWidth is 900. initData calls setViewSite(Gravity.BOTTOM), which sets the gravity, calls setLayout with MATCH_PARENT (-1) and WRAP_CONTENT (-2), and sets the slide animation. Then onStart calls setLayout(900, -2). The window still sits at the bottom and still slides, because onStart leaves gravity and animation alone, but it is 900 pixels wide rather than the width of the screen. If the root is itself match_parent, layoutWidth is already -1 and the fault is hidden, which is probably why it is easy to overlook.

Repeated starts have the same weakness. Even if a sheet is placed after the first start, say from a click, it is full width only until the dialog is stopped and started again. onStart runs again and puts layoutWidth back, because nothing remembers that the window is a sheet. So the missing piece is state: the fragment has to know its placement, not just pass it through to the window.

The second gap has the same cause. Both setViewSite and setOnTouchOutSide go straight to getDialog(), which returns null until the fragment has created its dialog. A subclass calling either from its constructor or from onCreate gets a NullPointerException, although both look like plain settings. Some subclasses do override onCreate, so it is a natural place to write such a call. Once the fragment keeps the values itself, accepting them early costs very little.

I considered simply dropping the setLayout call from onStart. That is wrong, because dialogs that never call setViewSite depend on it for their width, and a floating window's size can be reset when it receives its content, which happens after onViewCreated in at least some versions of the fragment library. The size has to be set again at start. The right fix is for onStart to set the correct width, not to stop setting one.

Another option is to ask sheet dialogs to call setViewSite after super.onStart(). That pushes an ordering rule onto every subclass, contradicts the comment on setViewSite, and does nothing for calls made too early. Keeping the rule in the base class means no subclass has to change.

So I keep two nullable fields: viewSite for the last gravity given, and touchOutSideCancels for the last outside-touch choice. Null means the subclass never said anything, and it matters: a dialog that never calls setViewSite must not suddenly have a gravity forced on it, and one that never calls setOnTouchOutSide must keep the platform's behaviour. A default such as Gravity.CENTER or true would blur that. The width rule goes into one method, setWindowSize, used both by placement and by onStart, so the two can no longer disagree.

Values given early reach the window in onViewCreated, just before initData. At that point the dialog exists but has not been shown, so gravity and the slide animation are in place before it appears. Doing it before initData also gives a sensible order: whatever initData sets is later and wins. If there is no dialog at that moment, because the fragment is used as an ordinary view, the step does nothing, so onViewCreated gains no new way to fail.

In onStart I reapply only the size, not the gravity or the outside-touch choice. Today onStart touches nothing but the size, and a subclass may have changed the window directly in the meantime; overriding that on each start would be a new surprise. Two dialogs override onStart themselves, and if they call super first, as they probably do, whatever they set afterwards still has the last word.

With the example above, setViewSite(Gravity.BOTTOM) stores the gravity and sets -1 by -2, and onStart now works out -1 by -2 again, on the first start and on each later one. With Gravity.CENTER, which ManualNoviceDialog and PrivacyPolicyDialog pass, the result is 900 by -2 in both steps, exactly as now. The comparison stays an exact match on Gravity.BOTTOM, so a combined value such as bottom plus end keeps the layout's width as it does today.

There are two limits I leave alone. Moving a window from the bottom to another gravity does not take the slide animation away; the present branch does not either, and restoring the style's own animation would need care about when the window reads it. The fields also live with the fragment instance, so a new instance built after process death starts from what its constructor, onCreate and initData say. That is enough, since those run again, and writing the values to saved state would only compete with them.

Tests should pin the width of the window attributes after start: MATCH_PARENT for a sheet with a fixed-width root, both on the first start and after a stop and restart, and the root's width for a centred dialog and for one that never places itself. A further case should call both setters from onCreate and check that no exception is thrown, that the gravity reaches the window and that an outside touch leaves the dialog open after false. One more should give a gravity in onCreate and a different one in initData, and expect the later to hold.

@@ -1,5 +1,6 @@
 package com.gartetro.base.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +27,20 @@
 /**
  * A dialog bound to its layout (layoutResId) as viewBinding; initData runs once the view and the
  * dialog exist. It gets the EventBus codes while it exists.
+ *
+ * The window's settings (setViewSite, setOnTouchOutSide) may be given at any time, from a subclass's
+ * constructor on: this fragment keeps them and gives them to whatever dialog it creates.
  */
 public abstract class BaseDialog<V extends ViewDataBinding> extends DialogFragment {
     protected V viewBinding;
     /** The layout root's layout_width; the dialog's content view later gets other layout params. */
     private int layoutWidth;
+    /** The gravity last given to setViewSite; null leaves the window where its style puts it. */
+    @Nullable
+    private Integer viewSite;
+    /** What setOnTouchOutSide was last given; null leaves the dialog as it is created. */
+    @Nullable
+    private Boolean touchOutSideCancels;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,16 +58,21 @@
         return viewBinding.getRoot();
     }
 
-    /** The window is as wide as the layout's root asks. */
+    /**
+     * The size is set at every start, since the window may lose an earlier one when it gets its
+     * content; a sheet stays full width, any other window is as wide as the layout's root asks.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setLayout(layoutWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        setWindowSize(getDialog().getWindow());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before initData, so that what initData sets is the later and wins.
+        applyWindowSettings();
         initData();
     }
 
@@ -88,22 +103,55 @@
 
     /**
      * Places the window: Gravity.BOTTOM gives a full-width sheet that slides in from the bottom;
-     * otherwise it is centred at its layout's width.
+     * with any other gravity it keeps its layout's width. Without a dialog yet, it is placed later.
      */
     protected void setViewSite(int gravity) {
-        Window window = getDialog().getWindow();
-        window.setGravity(gravity);
-        if (gravity == Gravity.BOTTOM) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setWindowAnimations(R.style.Animation);
-        } else {
-            window.setLayout(layoutWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        viewSite = gravity;
+        if (getDialog() != null) {
+            placeWindow(getDialog().getWindow());
         }
     }
 
-    /** Whether a touch outside the window closes it. */
+    /** Gives the window the place in viewSite, which has been set by then. */
+    private void placeWindow(Window window) {
+        window.setGravity(viewSite);
+        setWindowSize(window);
+        if (isSheet()) {
+            window.setWindowAnimations(R.style.Animation);
+        }
+    }
+
+    /** The one rule for the window's size, for placing it and for every start. */
+    private void setWindowSize(Window window) {
+        int width = isSheet() ? WindowManager.LayoutParams.MATCH_PARENT : layoutWidth;
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Whether the window is placed as the full-width sheet at the bottom. */
+    private boolean isSheet() {
+        return viewSite != null && viewSite == Gravity.BOTTOM;
+    }
+
+    /** Whether a touch outside the window closes it. Without a dialog yet, it is set later. */
     protected void setOnTouchOutSide(boolean cancel) {
-        getDialog().setCanceledOnTouchOutside(cancel);
+        touchOutSideCancels = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /** Gives a newly created dialog the settings kept so far; those never given stay untouched. */
+    private void applyWindowSettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (viewSite != null) {
+            placeWindow(dialog.getWindow());
+        }
+        if (touchOutSideCancels != null) {
+            dialog.setCanceledOnTouchOutside(touchOutSideCancels);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
